The pickup store list is loaded without location when the permission is denied or device location is off. If the user then fixes that in system settings and comes back to the still-open screen, the list stays as it was, and they have to leave and reopen it. On return, the stores should reload with location once it has become usable, without needless reloads otherwise.

loadNearbyStores passes true to getPickupStores only if ACCESS_FINE_LOCATION is granted and isLocationEnabled returns true. In every other case it passes false. On this fragment's own path, the load follows from the permission request that onViewCreated launches. Leaving for system settings and coming back normally only stops and resumes the fragment, so onViewCreated does not run again. A user who turns location on there returns to a list that was requested with false.

The natural hook is onResume, because it runs on every return to the screen. Reloading there unconditionally would be wrong, though. It would repeat the request after every short interruption, and on first opening it would probably run alongside the load from the permission callback. So the fragment has to remember whether its last load went without location, and reload only if that is so and location is usable now. A broadcast receiver for location changes would also catch a toggle made while the screen stays in front, but it needs registration and cleanup and would not notice a newly granted permission. Returning from settings covers both causes with much less code.

The same condition is now needed in two places, so I move it into canUseLocation, which joins the permission check and isLocationEnabled with &&. The location setting is still read only after the permission check succeeds, and getPickupStores receives the same flag as before for each combination. PickupResultCallback calls loadNearbyStores on the fragment, so that function stays public and without parameters. Recording the outcome inside it means that a load started from there is remembered too.

Take a granted permission with location off. The first load passes false and sets isLoadedWithoutLocation to true. The user switches location on and returns: today nothing happens, whereas with the new onResume canUseLocation gives true, loadNearbyStores passes true, and the field becomes false, so the next resume does nothing. If the user returns with location still off, canUseLocation gives false and no request is made. If the first load already passed true, the field is false and resuming never reloads, even if location has since been turned off; keeping the better list seems right there.

The permission dialog itself pauses the fragment, but its result arrives before onResume. After a denial the field is true while canUseLocation is still false, so no second load follows. If the view is created again on the same instance, an old true could trigger a load just ahead of the callback's own, so onViewCreated resets the field before launching the request. Tests should pin down one extra call with true after location becomes usable, none when it is still unusable, and none when the earlier load already used location.

@@ -30,6 +30,10 @@
      * fragments of the same activity.
      */
     val pickupStoreViewModel : PickupStoreListViewModel by activityViewModels()
+    /**
+     * True when the last load could not use location, so that onResume knows a reload may help.
+     */
+    private var isLoadedWithoutLocation = false
     /**
      * OK and cancel both reload the stores, because loadNearbyStores checks the location setting
      * itself; after a declined prompt it loads without location.
@@ -76,18 +80,16 @@
      * granted permission with location off sends false.
      */
     fun loadNearbyStores() {
+        val isLocationUsable = canUseLocation()
+        isLoadedWithoutLocation = !isLocationUsable
+        pickupStoreViewModel.getPickupStores(requireContext(), isLocationUsable)
+    }
+
+    private fun canUseLocation(): Boolean {
         val isPermissionGranted = viewModel.isPermissionGranted(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         )
-        if (isPermissionGranted) {
-            if (requireContext().isLocationEnabled()) {
-                pickupStoreViewModel.getPickupStores(requireContext(), isPermissionGranted)
-            } else {
-                pickupStoreViewModel.getPickupStores(requireContext(), false)
-            }
-        } else {
-            pickupStoreViewModel.getPickupStores(requireContext(), false)
-        }
+        return isPermissionGranted && requireContext().isLocationEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +105,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLoadedWithoutLocation = false
         // Stores load through the callback whether the permission is granted or denied, since the
         // callback ignores the result.
         locationPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission or turned location on in the system settings.
+        if (isLoadedWithoutLocation && canUseLocation()) {
+            loadNearbyStores()
+        }
+    }
 }
